The incident detail tests claim more about the comment list than they check. With twelve comments, only the top and bottom rows are compared, so a scrambled middle passes, and nothing checks that the link for older comments is on screen before it is tapped. The posting test has a single comment in the list, so it cannot tell whether a new comment lands above earlier ones, and it would miss the same comment being stored twice. These tests should fail whenever the list shows or stores comments wrongly. Keep the existing first-comment case covered.

The paging test posts c1 to c12, opens the incident and checks that the adapter holds ten items. It then reads row 0, expects c12, taps the link for older comments, waits for twelve items and reads row 11, expecting c1. Two rows out of twelve are compared. The other ten contribute only to a count, so the test knows how many comments there are and which ones sit at the ends, but not whether the list is in order.

A concrete wrong list shows the gap. Suppose the first page comes up as c12, c3, c4 and so on up to c11, and the second page adds c2 and c1. The item count is 10, row 0 is c12, the count becomes 12 after the tap, and row 11 is c1. Every present comparison is satisfied although nine rows are in ascending order. If the whole first page is compared with c12 down to c3, the same list fails at its second element, where c3 stands instead of c11.

The tap has a quieter hole. performClick invokes the view's click listener whether or not the view is visible, so a screen that never reveals the link would still load the second page here. The test only looks at the link's visibility at the end, where it expects GONE, and a link that was hidden all along satisfies that too. Requiring VISIBLE before the tap turns the final check into a real change of state.

The posting test has a different weakness. After sending, it reads row 0 and expects the comment text there, and then it expects the displayed count to be 1. One comment in total means row 0 is also the last row. A screen that appends new comments at the bottom gives exactly the same result as one that puts them on top, so nothing here establishes the order.

I want that case to remain, though. Starting from nothing is a situation of its own: the test waits for the adapter to become non-null after the send, which suggests that the first comment is probably what brings the adapter into being. Seeding earlier comments into this test would lose that path. So I keep it, state in a comment what it can and cannot show, add that the adapter holds one row, and cover the order in a separate test.

The separate test puts "first" and "second" on an incident through the API, opens the screen and expects "second" above "first". It then sends " third " from the input field and expects third, second, first. A screen that appends would give second, first, third and fail. The padding around the text follows what the present test does with its own comment, so the new case also expects the trimmed text in the row and in the store.

Waiting needs care in that test. Waiting for a non-null adapter is right when the list starts empty, but with two comments loaded the adapter is there before anything is sent, and the wait would return at once. The assertions would then race the request. I wait on the item count instead: two before the send and three after it. The check for null stays in front of the first count, because the adapter may not exist yet while the details load.

The store check has a similar blind spot. It takes the last comment in the store and compares its incident and text. If one tap on send submitted the comment twice, the last entry would still be "Seen it too" for the right incident, and the check would pass. Collecting all stored texts for the incident gives two entries in that situation against the single one expected. I leave the existing comparison where it is and add the full list next to it.

I filter the stored comments by incident id and do not compare the size of the whole store. The store may well hold comments from other tests or from its starting data, and an absolute total would tie this test to them. The id comes from the incident the test has just created, so the filtered list should contain only what this test put there. For the new case that is first, second, third, in the order they are stored.

Comparing whole lists is preferable to adding more single-row assertions. Checking rows 1, 9 and 10 as well would narrow the gap without closing it, and a failure would report one odd value with no hint of the overall order. With a list, the message shows both sequences. Reading all rows takes a small loop over the adapter's item count, and since both pages and the new case need it, it belongs in a shared helper. The same goes for posting a comment through the API, which now happens in two tests. The header comment describes the helpers, so it should mention these too.

There is one neighbouring case I leave alone: an incident with exactly ten comments. Whether the link should be shown there depends on how the screen learns that more comments remain, and these tests do not settle that. Pinning a guess could turn an acceptable behaviour into a failure, so that needs checking against the screen first.

What the tests should pin down, then, is the complete first page with its link on offer, the complete list of twelve once the older page has been added below it, the place of a new comment above existing ones, and exactly one stored copy per send. The two replaced row comparisons are contained in the list comparisons, since c12 is still required first and c1 last. The check for ten items stays, as does the one that the link ends up GONE. Only test code is involved, so nothing changes for the screen itself.

@@ -4,7 +4,8 @@
  * id. The tests cover the header fields and paged comments, posting a comment, opening the image
  * or video viewer from the media area, and the error and offline dialogs. The open helper builds
  * the activity from an intent, and tapMedia waits for the details to load before tapping the
- * media.
+ * media. The comment helpers read a whole list at once, from the screen or from the store, so a
+ * test can pin every comment and its place.
  */
 package com.galviza.android.activity;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import okhttp3.FormBody;
 import stubserver.StubServer;
 
@@ -61,7 +65,7 @@
         String id = postIncident(token, "it01", "it0101", "Lagos", "Ikeja", "Box snatched", "", "");
         // Twelve comments, c1 to c12, are posted in order so paging can be checked: ten appear on
         // the first page and two more after loading more.
-        for (int i = 1; i <= 12; i++) post("comment", token, new FormBody.Builder().add("incident", id).add("text", "c" + i).build());
+        for (int i = 1; i <= 12; i++) postComment(id, "c" + i);
         IncidentDetailActivity a = open(id);
         RecyclerView rv = a.findViewById(R.id.act_incident_detail_rv);
         TestSupport.waitFor(() -> rv.getAdapter() != null, 10_000);
@@ -71,12 +75,15 @@
                 + "|" + text(a, R.id.act_item_detail_tv_user_name) + "|" + text(a, R.id.act_item_detail_tv_inci_type_name)
                 + "|" + text(a, R.id.act_item_detail_tv_desc) + "|" + text(a, R.id.act_item_detail_tv_comm_count));
         assertEquals(10, rv.getAdapter().getItemCount());
-        // Newest first: c12 is at row 0. After loading more, the oldest, c1, is at row 11, and the
-        // "more" link hides once nothing is left.
-        assertEquals("c12", rowText(rv, 0, R.id.rowitem_comment_tv_comment));
+        // Newest first: the first page runs from c12 down to c3. performClick works on a hidden
+        // view too, so the "more" link has to be seen on screen before it is tapped.
+        assertEquals(Arrays.asList("c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3"), shownComments(rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.act_incident_detail_tv_more_comm).getVisibility());
         a.findViewById(R.id.act_incident_detail_tv_more_comm).performClick();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12, 10_000);
-        assertEquals("c1", rowText(rv, 11, R.id.rowitem_comment_tv_comment));
+        // The older page goes below the first one, which keeps its order, and the "more" link
+        // hides once nothing is left.
+        assertEquals(Arrays.asList("c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1"), shownComments(rv));
         assertEquals(View.GONE, a.findViewById(R.id.act_incident_detail_tv_more_comm).getVisibility());
     }
 
@@ -90,6 +97,9 @@
         RecyclerView rv = a.findViewById(R.id.act_incident_detail_rv);
         TestSupport.waitFor(() -> rv.getAdapter() != null, 10_000);
         assertEquals("Ada Obi: Seen it too", rowText(rv, 0, R.id.rowitem_comment_tv_name) + ": " + rowText(rv, 0, R.id.rowitem_comment_tv_comment));
+        // This is the incident's very first comment, so row 0 is the only row. The place above
+        // earlier comments is checked in postedCommentGoesAboveTheEarlierOnes.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("1", text(a, R.id.act_item_detail_tv_comm_count));
         StubServer server = TestSupport.server();
         // Reads the store under its lock. The newest stored comment is the last in the list and
@@ -98,6 +108,28 @@
             JsonObject c = server.store().comments.get(server.store().comments.size() - 1);
             assertEquals(id + " Seen it too", c.get("incident").getAsString() + " " + c.get("text").getAsString());
         }
+        // One tap on send stores one comment.
+        assertEquals(Arrays.asList("Seen it too"), storedComments(id));
+    }
+
+    @Test
+    public void postedCommentGoesAboveTheEarlierOnes() throws Exception {
+        String id = postIncident(token, "it02", "it0201", "Kano", "", "Queue stalled", "", "");
+        postComment(id, "first");
+        postComment(id, "second");
+        IncidentDetailActivity a = open(id);
+        RecyclerView rv = a.findViewById(R.id.act_incident_detail_rv);
+        // The adapter exists before anything is sent here, so its presence says nothing about the
+        // new comment. The waits go by the number of rows instead.
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals(Arrays.asList("second", "first"), shownComments(rv));
+        ((TextView) a.findViewById(R.id.act_item_detail_et_comment)).setText(" third ");
+        a.findViewById(R.id.act_item_detail_tv_send).performClick();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3, 10_000);
+        assertEquals(Arrays.asList("third", "second", "first"), shownComments(rv));
+        assertEquals("3", text(a, R.id.act_item_detail_tv_comm_count));
+        // The store keeps them oldest first.
+        assertEquals(Arrays.asList("first", "second", "third"), storedComments(id));
     }
 
     @Test
@@ -149,6 +181,38 @@
                 .putExtra("incidentId", id).putExtra("subIncidentTypeName", "Ballot snatching")).setup().get();
     }
 
+    /**
+     * Posts a comment on an incident through the server's API with the agent's token.
+     */
+    private void postComment(String id, String text) throws Exception {
+        post("comment", token, new FormBody.Builder().add("incident", id).add("text", text).build());
+    }
+
+    /**
+     * The comment texts of all rows on the screen's list, from top to bottom.
+     */
+    private static List<String> shownComments(RecyclerView rv) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) shown.add(rowText(rv, i, R.id.rowitem_comment_tv_comment));
+        return shown;
+    }
+
+    /**
+     * The texts of all comments the server has stored for one incident, in stored order. Comments
+     * on other incidents are left out.
+     */
+    private static List<String> storedComments(String id) throws Exception {
+        StubServer server = TestSupport.server();
+        List<String> stored = new ArrayList<>();
+        synchronized (server.store()) {
+            for (int i = 0; i < server.store().comments.size(); i++) {
+                JsonObject c = server.store().comments.get(i);
+                if (id.equals(c.get("incident").getAsString())) stored.add(c.get("text").getAsString());
+            }
+        }
+        return stored;
+    }
+
     private static Intent tapMedia(String id) {
         IncidentDetailActivity a = open(id);
         // Waits until the description is filled, which shows the details have loaded, before
